The load callbacks of BoxRendererView can be wrong. If the view starts while its renderer's drawables are still loading, onLoadEnd fires at once, and again when loading finishes, so a progress indicator can disappear too early. In that case onLoadStart should fire, and onLoadEnd should fire when the drawables are in place. A load can also finish or fail after its renderer has been replaced or destroyed, and it then fills or tears down a renderer it does not belong to. Such a late result should change nothing and fire no callback.

The start method decides which callback to fire from one fact: whether renderer is null. createRenderer assigns renderer before it asks BoxElementLoader to load anything, so a non-null renderer only means that a load has been requested. The drawables arrive later, in onLoaded. Between those two moments start takes the else branch and fires onLoadEnd for a renderer that has no background and no elements yet.

The second problem is in the LoadCallback object. Its onLoaded looks up whatever renderer the view holds at that moment, and its onError calls destroyRenderer on whatever the view holds at that moment. Neither checks that this renderer is the one the load was started for. destroyRenderer does call load() on the old loader and drops the reference, but whether that prevents a late callback depends on BoxElementLoader. I would rather have the view be correct without relying on it.

Both problems have the same cause: the view keeps no record that ties a load to its renderer. I want a small private inner class, ElementsLoad, that implements LoadCallback, holds its target PhysicsRenderer and knows whether it has finished. The view keeps the one that counts in currentLoad. The start method can then ask whether the current load is unfinished, and each callback can first check that it still belongs to the current load.

A plain boolean for loading would fix start but not the late results, because a late result from an old load would flip the flag for the new one. Comparing renderer with the renderer captured at creation would fix the late results but would say nothing about progress. Reusing the loader field for the comparison is possible, but completion would still need its own flag, and the two would have to be kept in step. One object per load covers both questions.

Take a view that is stopped and started again while its first load is pending. Under the present lines, renderer is not null, so start fires onLoadEnd, and onLoaded fires onLoadEnd a second time. Under the new lines, currentLoad.finished is false, so start fires onLoadStart, and the single onLoadEnd comes from onLoaded. If the load has already finished, start still fires onLoadEnd, and if renderer is null it still fires onLoadStart. A listener may therefore see onLoadStart twice before one onLoadEnd, which is harmless for showing an indicator.

Now take load A with 3 elements, then destroyRenderer, setBoxElements with a set of 5, and createRenderer, which begins load B. If A still reports success, the present code passes its 3 elements to the renderer made for B, which probably ends up with 8, and onLoadEnd fires twice. If A reports an error instead, onLoadError fires, B's renderer is destroyed and B's elements are cleared. With the new check, A is no longer currentLoad, so both of its callbacks return immediately. B alone delivers its 5 elements and fires onLoadEnd once.

The order inside createRenderer matters. At present loader is assigned after loadBoxElements returns. If the loader can call back before that call returns, an error would run destroyRenderer first, and the dead loader would then be stored in the field. I set currentLoad and loader before loading begins, so an immediate callback passes the ownership check and an immediate error leaves both fields cleared. In destroyRenderer I clear currentLoad before calling load() on the loader, so anything that call might trigger is already ignored.

The order inside the callbacks matters too. In onLoaded, finished becomes true before onLoadEnd is invoked, so a listener that calls start from there gets the finished answer. In onError, onLoadError still runs before the teardown. A listener may itself destroy the renderer and create another one inside onLoadError, so I check currentLoad again afterwards and only call destroyRenderer if this load is still the current one. A listener that merely calls setBoxElements there still has its elements cleared, as happens now.

One consequence is visible to callers: if the renderer is destroyed during a load and no other is created, no onLoadEnd or onLoadError follows for that load. That seems right, since there is nothing on which to report, but a screen that shows an indicator should hide it when it tears the view down. The public members keep their names and types, so the view bindings that look up BoxRendererView by id are unaffected. I assume that the loader calls back on the same thread that drives the view; this still has to be checked, because the new field has no synchronisation of its own.

Tests should hold a load open and check that start fires onLoadStart and not onLoadEnd, then finish the load and expect exactly one onLoadEnd. Another pair should replace the renderer and then deliver success and failure from the first load, expecting no callback and an untouched second renderer. A last case should fail the current load and confirm that onLoadError fires once and the renderer is torn down. Controlling the loader probably needs some substitution in the test setup, because createRenderer constructs BoxElementLoader itself.

@@ -2,8 +2,8 @@
  * A view that builds an accelerometer-driven PhysicsRenderer from the most recently set
  * BoxElements, loads the background and element drawables through a BoxElementLoader, and reports
  * progress through three optional callbacks. setBoxElements must come before createRenderer, or no
- * renderer is made. On success the loaded drawables go to the renderer. On error the view tears
- * its renderer down.
+ * renderer is made. On success the loaded drawables go to the renderer the load was started for.
+ * On error the view tears that renderer down. A load that outlives its renderer is ignored.
  */
 package com.bralerix
 
@@ -27,11 +27,16 @@
     private var boxElements: BoxElements? = null
     private var loader: Loader? = null
 
+    // The load that fills the current renderer; callbacks of any other load are ignored.
+    private var currentLoad: ElementsLoad? = null
+
     override fun destroyRenderer() {
         super.destroyRenderer()
         // Clearing the elements means a later createRenderer builds nothing until setBoxElements
         // is called again.
         boxElements = null
+        // From here on, a late result of the old load no longer counts.
+        currentLoad = null
         loader?.load()
         loader = null
     }
@@ -43,25 +48,13 @@
         val physicsRenderer = PhysicsRenderer(source)
         physicsRenderer.setSize(width, height)
         renderer = physicsRenderer
+        val load = ElementsLoad(physicsRenderer)
         val boxElementLoader = BoxElementLoader()
-        boxElementLoader.setCallback(object : LoadCallback {
-            override fun onLoaded(bgDrawable: Drawable, drawableElements: List<*>) {
-                (renderer as? PhysicsRenderer)?.apply {
-                    setDrawable(bgDrawable)
-                    @Suppress("UNCHECKED_CAST")
-                    addElements(drawableElements as List<DrawableElement>)
-                }
-                onLoadEnd?.invoke()
-            }
-
-            override fun onError(throwable: Throwable) {
-                onLoadError?.invoke()
-                // destroyRenderer also clears boxElements, so a retry needs setBoxElements first.
-                destroyRenderer()
-            }
-        })
+        boxElementLoader.setCallback(load)
+        // Both fields are set before loading begins, so that an immediate callback finds them.
+        currentLoad = load
+        loader = boxElementLoader
         boxElementLoader.loadBoxElements(context, elements)
-        loader = boxElementLoader
     }
 
     override fun start() {
@@ -69,9 +62,9 @@
         if (running) {
             return
         }
-        // onLoadStart fires only while no renderer exists; once one exists, each start fires
-        // onLoadEnd at once, even if its loader has not called back yet.
-        if (renderer == null) {
+        // onLoadStart fires while no renderer exists or its load is still under way; once the
+        // drawables are in place, each start fires onLoadEnd at once.
+        if (renderer == null || currentLoad?.finished == false) {
             onLoadStart?.invoke()
         } else {
             onLoadEnd?.invoke()
@@ -86,4 +79,36 @@
     fun setBoxElements(boxElements: BoxElements) {
         this.boxElements = boxElements
     }
+
+    /**
+     * One load of box elements, tied to the renderer it fills. Its results count only while it is
+     * the view's currentLoad.
+     */
+    private inner class ElementsLoad(private val target: PhysicsRenderer) : LoadCallback {
+        var finished = false
+            private set
+
+        override fun onLoaded(bgDrawable: Drawable, drawableElements: List<*>) {
+            if (currentLoad !== this) {
+                return
+            }
+            target.setDrawable(bgDrawable)
+            @Suppress("UNCHECKED_CAST")
+            target.addElements(drawableElements as List<DrawableElement>)
+            finished = true
+            onLoadEnd?.invoke()
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (currentLoad !== this) {
+                return
+            }
+            onLoadError?.invoke()
+            // The listener may already have replaced the renderer; leave the new one alone.
+            if (currentLoad === this) {
+                // destroyRenderer also clears boxElements, so a retry needs setBoxElements first.
+                destroyRenderer()
+            }
+        }
+    }
 }
